The kit picker can only be used with the mouse. Arrow keys do not move the selection through the kit list. Pressing up or down should select the previous or next kit and scroll the list so the chosen kit stays in view. Players should be able to browse kits from the keyboard before taking one.

Today a kit becomes selected only when its button is clicked, and the list moves only through `mouseScrolled`. There is no `keyPressed` override, so arrow keys fall through to the default `Screen` handling. That most likely just moves widget focus around and never changes `selected`. The logic that keeps `selected` inside the visible window already exists, but it is written inline in `init`. Nothing else can reuse it.

I want up and down to step `selected` by one and then scroll just enough to keep that row visible. Moving the two window checks out of `init` into a small helper lets both `init` and the key handler share them, so the rule is not copied. The helper still ends by calling `setScroll`, which clamps the value and repositions the buttons. I am not sending arrow keys to the scroll offset the way the wheel does. The wheel already covers that, and the keyboard is only useful if it changes what the preview shows and what take claims.

The key handler calls `select` first, then the helper. `select` greys out the new button and sets `selected`, and the helper reads `selected`. The index is clamped to the range 0 to `kits.size() - 1`, so up on the first kit and down on the last keep the same kit selected. With an empty list the handler does nothing and defers to `super`. That avoids clamping against an upper bound of -1. Any other key, Escape included, also goes to `super.keyPressed`, so closing still runs `onClose` and shows the hint. The key codes come from `InputConstants`, which is part of the same Minecraft client code the screen already builds on. I import it for this.

Take 10 kits, 7 rows, `selected` 6 and `scroll` 0. Today pressing down leaves `selected` at 6. With the handler, `selected` becomes 7. Since 7 ≥ 0 + 7, `scroll` becomes 1, and entries 1 to 7 are shown. Pressing up from `selected` 1 with `scroll` 1 gives `selected` 0. Since 0 < 1, `scroll` becomes 0. A test should check both steps, confirm that pressing down at the last kit keeps the index, and confirm that reopening via `init` still keeps selected 9 in view at scroll 3.

@@ -10,6 +10,7 @@
 import com.lanranor.s202tweeks.kit.KitEntry;
 import com.lanranor.s202tweeks.kit.StarterKit;
 import com.lanranor.s202tweeks.kit.StarterKitPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,15 +102,7 @@
                 .bounds(this.width / 2 + 4, bottom, 100, 20)
                 .build());
 
-        // Keeps the selected kit within the visible rows; e.g. selected 9 with 7 rows and scroll 0
-        // gives scroll 3, showing entries 3 to 9.
-        if (selected < scroll) {
-            scroll = selected;
-        }
-        if (selected >= scroll + visibleRows) {
-            scroll = selected - visibleRows + 1;
-        }
-        setScroll(scroll);
+        scrollToSelected();
         // Must come after takeButton is built, because select sets its active flag.
         select(selected);
     }
@@ -172,6 +165,30 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!kits.isEmpty() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            // One kit per press, stopping at the first and last entries.
+            int step = keyCode == InputConstants.KEY_UP ? -1 : 1;
+            select(Mth.clamp(selected + step, 0, kits.size() - 1));
+            scrollToSelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollToSelected() {
+        // Keeps the selected kit within the visible rows; e.g. selected 9 with 7 rows and scroll 0
+        // gives scroll 3, showing entries 3 to 9.
+        if (selected < scroll) {
+            scroll = selected;
+        }
+        if (selected >= scroll + visibleRows) {
+            scroll = selected - visibleRows + 1;
+        }
+        setScroll(scroll);
     }
 
     @Override
